The request-rules test leaves several rules half-covered. The 401 case never shows that the tampered token is the one actually sent, and never shows that a fresh login clears the failure. The login error message is only checked for a wrong password, although the server text names an unknown user too. The stream failure check uses a single value for the argument the presenter hands back, so a presenter that always reports that value would still pass. Each of these rules should be pinned down so that a regression in any of them fails the suite.

The test class checks three rules, and each one is checked in a single test method. The header rule and the 401 rule share a premise. Whatever sits under the "header" key in SPUtils is turned by UserUtils.getToken() into an "Authorization" value of the form "Bearer x". The first test asserts this only for the token a real login stored. The 401 test then overwrites the key with "bearer not-a-token" and expects HTTP 401. It never confirms that the tampered value is what goes out. If getToken() cached the header or ignored the stored key, the 401 could come from some other cause and the test would not tell the two apart.

So straight after the overwrite I assert that UserUtils.getToken().get("Authorization") equals "Bearer not-a-token". With the stored value "bearer not-a-token", the rule from the first test predicts exactly that string. The assertion costs nothing and ties the raw 401 and the presenter's error callback to the bad token.

The second gap in that test is recovery. The test proves that a bad token produces queryUserInfoError with "未登录或登录已过期", but nothing shows that the state can be repaired. The app's flow depends on logging in again after the session expires. After the existing presenter check, I call login() again and wire a fresh LoginPresenter to a fresh ViewRecorder. I then repeat queryUserInfo with UserUtils.getUserId() and UserUtils.getAccessToken() and expect queryUserInfoSuccess.

I use new objects rather than reusing rec and presenter. The old recorder already holds the error call, and whatever await does with earlier calls should not decide the outcome. I only assert the callback name. The success arguments are not described anywhere in this class, and guessing their shape would make the test brittle. login() probably rewrites the "header" key as part of storing the new token. If it did not, this new check would fail, which is exactly the behaviour worth catching.

In serverErrorMessagesReachTheView, the login half sends ADMIN with "wrong-password" and expects getTokenFailure with "用户名不存在或者密码错误". That message covers two situations, an unknown user name or a wrong password, and only the second is exercised. A server or presenter that answered an unknown user with a different error path would go unnoticed. I add a second failing login with "no-such-user" and "wrong-password" and expect the same callback and the same text.

Writing the same seven lines twice would be noisy, so the login failure moves into a private helper, assertLoginFails(user, password). The helper builds a ViewRecorder and a LoginPresenter, attaches them, and calls loginNewRequest. It then awaits the first of getTokenSuccess and getTokenFailure and makes both asserts. Each call gets its own recorder and presenter, so the two cases cannot see each other's callbacks.

The stream half has a weaker check. The comment says the last argument of getStreamUrlRequest, 2, is handed back as the failure callback's second argument, and assertEquals(2, call.args[1]) checks that. With one value the test cannot tell "passed through" from "always 2". Under the present lines, a presenter that hard-codes 2 in getStreamUrlFailed3_5_1 passes. I run the same request twice, once with 2 and once with 0. With 2 the expected args[1] is 2 as before. With 0 it must be 0, and a hard-coded presenter would now fail.

I chose 0 because the argument probably indexes something such as a view slot, and 0 is surely a valid value wherever 2 is. A large arbitrary number might trip some range check in the presenter that has nothing to do with this rule.

That repetition also becomes a helper, assertOfflineStreamFails(slot). It builds the params map with deviceNum OFFLINE_CAMERA, network "3" and definition "1", and calls getStreamUrlRequest with UserUtils.getHeaders(), the map and the slot. It awaits the success/failure pair and then asserts the failure name, "设备离线", the slot coming back as args[1], and "loading" among rec.names().

Keeping the loading assertion inside the helper means both runs must show the loading call, not only the first. The assertion compares the int slot against an Object, which boxes the same way the literal 2 does today, so the comparison is unchanged in kind.

I considered splitting the new cases into separate test methods instead of helpers. Recovery only makes sense right after the 401, though, and the stream cases share the one login() in their test. Separate methods would repeat logins without adding clarity. The method names stay as they are, because BackendTestBase and any runner configuration probably refer to the class only by name. The file header comment names the checked rules, so I extend it: a fresh login clears the 401, an unknown user gets the login message too, and the offline-camera failure is checked for more than one value of the handed-back argument.

No existing assertion is dropped or loosened. The wrong-password check, the offline message, the slot value 2 and the loading check all survive; they now live inside the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks three request rules: the stored token goes out as the Authorization header, an unknown
  * token is answered with HTTP 401, and server error messages reach the view. The 401 is checked
- * both on the raw API call and through LoginPresenter's error callback. The messages are checked
- * through the view callbacks of LoginPresenter and StreamUrlPresenter. Presenters are wired to
+ * both on the raw API call and through LoginPresenter's error callback, and a fresh login must
+ * clear it again. The messages are checked through the view callbacks of LoginPresenter (wrong
+ * password and unknown user) and StreamUrlPresenter (offline camera, for more than one value of
+ * the argument handed back on failure). Presenters are wired to
  * ViewRecorder proxies, and each test waits for the first of a success/failure pair, then asserts
  * that callback's name and arguments.
  */
@@ -53,6 +55,8 @@
         // Overwrites the stored header after a good login, so UserUtils.getToken() now yields a
         // token the server does not know while the user name stays valid.
         SPUtils.getInstance().put("header", "bearer not-a-token");
+        // The stored value is rewritten the same way as a real one, so the bad token really goes out.
+        assertEquals("Bearer not-a-token", UserUtils.getToken().get("Authorization"));
         try {
             HttpClientUtils.createApiStore(AppConfig.getIpAddress()).getUserInfo3_5_1(UserUtils.getToken(), "admin").blockingFirst();
             fail("expected HTTP 401");
@@ -68,21 +72,44 @@
         ViewRecorder.Call call = rec.await("queryUserInfoSuccess", "queryUserInfoError");
         assertEquals("queryUserInfoError", call.name);
         assertEquals("未登录或登录已过期", call.args[0]);
+
+        // A fresh login must replace the bad header, after which the same query succeeds again.
+        login();
+        ViewRecorder again = new ViewRecorder();
+        LoginPresenter fresh = new LoginPresenter();
+        ViewRecorder.attach(fresh, again.view(LoginView.class));
+        fresh.queryUserInfo(UserUtils.getUserId(), UserUtils.getAccessToken());
+        ViewRecorder.Call recovered = again.await("queryUserInfoSuccess", "queryUserInfoError");
+        assertEquals("queryUserInfoSuccess", recovered.name);
     }
 
     @Test
     public void serverErrorMessagesReachTheView() throws Exception {
-        ViewRecorder loginRec = new ViewRecorder();
+        // No login() is needed first: a wrong password must end in getTokenFailure, carrying the
+        // server's message. A user name the server does not know gets the same message.
+        assertLoginFails(ADMIN, "wrong-password");
+        assertLoginFails("no-such-user", "wrong-password");
+
+        login();
+        // The last argument is handed back as the failure callback's second argument; two
+        // different values show it is passed through rather than fixed.
+        assertOfflineStreamFails(2);
+        assertOfflineStreamFails(0);
+    }
+
+    /** Logs in with the given pair and expects getTokenFailure carrying the server's message. */
+    private void assertLoginFails(String user, String password) throws Exception {
+        ViewRecorder rec = new ViewRecorder();
         LoginPresenter login = new LoginPresenter();
-        ViewRecorder.attach(login, loginRec.view(LoginView.class));
-        // No login() is needed first: a wrong password must end in getTokenFailure, carrying the
-        // server's message.
-        login.loginNewRequest(ADMIN, "wrong-password");
-        ViewRecorder.Call failed = loginRec.await("getTokenSuccess", "getTokenFailure");
+        ViewRecorder.attach(login, rec.view(LoginView.class));
+        login.loginNewRequest(user, password);
+        ViewRecorder.Call failed = rec.await("getTokenSuccess", "getTokenFailure");
         assertEquals("getTokenFailure", failed.name);
         assertEquals("用户名不存在或者密码错误", failed.args[0]);
+    }
 
-        login();
+    /** Asks for the offline camera's stream and expects the offline message with the slot handed back. */
+    private void assertOfflineStreamFails(int slot) throws Exception {
         ViewRecorder rec = new ViewRecorder();
         StreamUrlPresenter presenter = new StreamUrlPresenter();
         ViewRecorder.attach(presenter, rec.view(StreamUrlView.class));
@@ -90,13 +117,11 @@
         params.put("deviceNum", OFFLINE_CAMERA);
         params.put("network", "3");
         params.put("definition", "1");
-        // The last argument, 2, is handed back as the failure callback's second argument, which
-        // the asserts below check.
-        presenter.getStreamUrlRequest(UserUtils.getHeaders(), params, 2);
+        presenter.getStreamUrlRequest(UserUtils.getHeaders(), params, slot);
         ViewRecorder.Call call = rec.await("getStreamUrlSuccess3_5_1", "getStreamUrlFailed3_5_1");
         assertEquals("getStreamUrlFailed3_5_1", call.name);
         assertEquals("设备离线", call.args[0]);
-        assertEquals(2, call.args[1]);
+        assertEquals(slot, call.args[1]);
         // The presenter must also have called loading on the view at some point while the request
         // ran.
         assertTrue(rec.names().contains("loading"));
